The adjustments list can only be read by scrolling. There is no way to find, say, every late-fee credit or everything one person entered, and that gets slow once an account has a long history. I want the list to be searchable by words. Only adjustments containing every typed word should stay, ignoring case, judged on the type, amount, description and creator as the row shows them, with the matching text highlighted. Clearing the search must bring everything back. A screen must still be able to tell which adjustment in its own list a visible row stands for.

The adapter today is a straight window onto the list it receives. The row builder takes its adjustment with _listDataHeader.get(groupPosition), getGroup does the same, and getGroupCount returns the size of that list. With those three tied together, a row is shown if and only if its adjustment is in the list. The only way to narrow what is on screen is for the screen itself to take items out of its own list and put them back later.

I could leave it at that and let the screen do the filtering, but the adapter is the better home. The row does not show the raw model. It turns the amount into accounting style and parses the description as HTML. Somebody searching types what they see, so the match has to run on the displayed text, and the code that produces that text lives here. A screen filtering on raw fields would get it subtly wrong.

A concrete case makes this plain. Take an adjustment with amount "-25.00" and description "<b>Refund</b> for cleaning". The row shows "($25.00)" and "Refund for cleaning" in part bold. A search on the raw description for "b" would hit the tag, although no letter b appears in the text on screen. A search on the raw amount for "($25" would miss, although that is exactly what the user reads. Matching the shown text gets both right.

So the amount formatting has to be shared between drawing and matching. I move the conditional expression into formatAmount and keep its result as it is: "-25.00" still gives "($25.00)" and "25.00" still gives "$25.00", with every dash dropped. The consequence is that typing "-25" finds nothing for that row, because the row has no dash in it. I accept that, since the rule stays simple: what you can read, you can find.

For the narrowing itself I keep positions rather than a second list of adjustments. _matchingPositions holds, in order, the positions in the caller's list of the rows on show, and it is null while no search is active. The caller probably acts on swiped rows by position, and once rows are hidden a group position no longer equals a list position. Storing positions makes the translation a plain lookup, and getListPosition offers it to the screen. It also behaves well if the same object sits in the list twice, where an indexOf would always return the first.

With numbers: suppose the list has five adjustments and the second and fifth match. At present getGroupCount gives 5 and getGroup(1) gives the second adjustment. With that search active the count is 2, getListPosition(0) is 1, getListPosition(1) is 4, and getGroup(1) gives the fifth adjustment. Without a search, getListPosition returns its argument, so the count and getGroup give exactly what they give now.

That last point matters because the existing screen, AdjustmentsFragment, builds the adapter from its activity, a list and a service type, and knows nothing about searching. The constructor stays as it is, and nothing is hidden until search is called. Once the screen does offer a search box, any handler that indexes its own list by group position has to go through getListPosition or getGroup; that is follow-up work there, and I document the meaning of positions on the public method so it is not missed.

The next question is when to compute the matches. Doing it only inside search would go stale: a screen may change its list in place and then call notifyDataSetChanged, and a newly loaded adjustment would be missing, or a remembered position could point past the end of a shortened list. I therefore recompute in an override of notifyDataSetChanged and let search simply set the words and notify. Fresh data and a fresh query then take the same path, and the positions are always rebuilt before observers hear about the change.

The query is split on whitespace and every word has to occur somewhere in the row, not necessarily in the same field. "25 refund" finds the example above, with one word in the amount and the other in the description. Requiring the whole phrase in a single field would make that combination impossible, and accepting any one word would make the list grow as the user types more, which is the opposite of what a search is for. A null or blank query leaves no words and restores every row.

For case I use regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of a string for some characters, and I need the offsets to place highlights in the displayed text. One small helper, indexOfIgnoreCase, serves both the test for a match and the highlighting, so the two cannot disagree about what counts as a hit.

Highlighting goes through highlightMatches, which wraps the text in a SpannableString and puts a background colour over each occurrence. Copying into a SpannableString keeps the spans that Html.fromHtml produced, so a bold "Refund" stays bold under the colour. With no active search, or with a null text, the method returns its argument untouched, so ordinary rows get the same text they get now.

Missing values need some care. Drawing a row with a null amount throws today, and that stays so. But matching visits every adjustment, including ones far down the list that have never been drawn, and a search must not fail on an adjustment the user has not even scrolled to. In matchesSearch a null amount or description is therefore treated as text that matches nothing, and indexOfIgnoreCase treats a null type or creator the same way.

I leave the creation date out of the search. Its text comes from Utils.convertDateoOrmat, which can fail with a ParseException, and short numbers typed for an amount would hit days and months all over the list. As for cost, each search parses every description as HTML on the calling thread. For one account's adjustments that is probably fine, and a background filter would be reading a list that the screen may be changing at the same moment, so I prefer the synchronous form.

A test should pin down the untouched case first: with no search, count, getGroup and getListPosition follow the list. Then "25 refund" in any letter case finds the example, "b" does not, and a word absent from every field leaves a count of 0. A blank query brings the full count back. Adding a matching adjustment during a search and notifying should raise the count by one, and an adjustment with a null amount should survive a search without an exception. Finally, a drawn row should carry a background span exactly over the matched letters.

@@ -2,13 +2,17 @@
  * Adapts a list of AdjustmentsData to a swipe-menu expandable list in which each adjustment is a
  * swipeable group row and no group has children. getGroupViewAndReUsable inflates
  * adjustments_list_item for the row. It fills the row with the adjustment's type, signed amount,
- * HTML description, creator and converted creation date. Group count, ids and getGroup all read
- * straight from the list passed to the constructor, and ids are positions.
+ * HTML description, creator and converted creation date. Group count and getGroup follow the list
+ * passed to the constructor, narrowed to the matching adjustments while a search is active, and
+ * ids are positions among the rows shown.
  */
 package com.elnora.blissapp.modules.billing.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.elnora.blissapp.utils.Utils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdjustmentsAdapter extends BaseSwipeMenuExpandableListAdapter {
@@ -32,6 +37,10 @@
     private Context _context;
     private List<AdjustmentsData> _listDataHeader; // header titles
     private String type;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D; // light yellow
+    private String[] _searchWords = new String[0]; // no words while no search is active
+    // Positions in _listDataHeader of the rows on show, in order; null while no search is active.
+    private List<Integer> _matchingPositions;
 
     public AdjustmentsAdapter(Context context,
                               List<AdjustmentsData> listDataHeader, String type
@@ -41,6 +50,32 @@
         this.type = type;
     }
 
+    /**
+     * Narrows the rows to the adjustments in which every word of the query occurs, ignoring case,
+     * in the type, amount, description or creator as the row shows them. A null or blank query
+     * brings every row back. During a search, group positions count only the rows shown; use
+     * getListPosition to get back to the list given to the constructor.
+     */
+    public void search(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        _searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position, in the list given to the constructor, of the row at groupPosition.
+     */
+    public int getListPosition(int groupPosition) {
+        return _matchingPositions == null ? groupPosition : _matchingPositions.get(groupPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are worked out again each time.
+        _matchingPositions = _searchWords.length == 0 ? null : findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public ContentViewWrapper getChildViewAndReUsable(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // getChildrenCount returns 0, so the list has no child rows to ask for; this method only
@@ -56,9 +91,9 @@
     @Override
     public ContentViewWrapper getGroupViewAndReUsable(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        // Positions index straight into the list, and one outside it throws
+        // Positions count the rows on show, and one outside them throws
         // IndexOutOfBoundsException.
-        final AdjustmentsData headerTitle = _listDataHeader.get(groupPosition);
+        final AdjustmentsData headerTitle = _listDataHeader.get(getListPosition(groupPosition));
         GroupViewHolder holder = null;
 
         holder = new GroupViewHolder();
@@ -85,15 +120,13 @@
         holder.moreDetails = convertView.findViewById(R.id.moreDetails);
         convertView.setTag(holder);
 
-        holder.textViewAddedBy.setText(headerTitle.getType());
-        // Any '-' marks a negative amount, which is shown in accounting style: '-25.00' becomes
-        // '($25.00)' and '25.00' becomes '$25.00'. Every dash is removed, and a null amount throws
-        // here.
-        holder.textViewSentDate.setText(headerTitle.getAmount().contains("-")?"($" +headerTitle.getAmount().replace("-","")+")":"$" +headerTitle.getAmount());
+        holder.textViewAddedBy.setText(highlightMatches(headerTitle.getType()));
+        // A null amount throws here.
+        holder.textViewSentDate.setText(highlightMatches(formatAmount(headerTitle.getAmount())));
         // The description is parsed as HTML, so its tags render as styling rather than as literal
         // text.
-        holder.textViewDescription.setText(Html.fromHtml(headerTitle.getDescription()));
-        holder.textViewDueDate.setText(headerTitle.getCreated_By());
+        holder.textViewDescription.setText(highlightMatches(Html.fromHtml(headerTitle.getDescription())));
+        holder.textViewDueDate.setText(highlightMatches(headerTitle.getCreated_By()));
         // If the date cannot be parsed, the stack trace is printed and the category view keeps its
         // text from the layout; the rest of the row is already filled by then.
         try {
@@ -106,6 +139,72 @@
         return new ContentViewWrapper(convertView, false);
     }
 
+    // Any '-' marks a negative amount, which is shown in accounting style: '-25.00' becomes
+    // '($25.00)' and '25.00' becomes '$25.00'. Every dash is removed.
+    private String formatAmount(String amount) {
+        return amount.contains("-") ? "($" + amount.replace("-", "") + ")" : "$" + amount;
+    }
+
+    private List<Integer> findMatchingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < _listDataHeader.size(); i++) {
+            if (matchesSearch(_listDataHeader.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesSearch(AdjustmentsData adjustment) {
+        // A search also visits rows that were never drawn, so missing values just do not match.
+        String amount = adjustment.getAmount();
+        String description = adjustment.getDescription();
+        CharSequence[] shownTexts = {
+                adjustment.getType(),
+                amount == null ? null : formatAmount(amount),
+                description == null ? null : Html.fromHtml(description),
+                adjustment.getCreated_By()
+        };
+        for (String word : _searchWords) {
+            boolean found = false;
+            for (CharSequence text : shownTexts) {
+                found = found || indexOfIgnoreCase(text, word, 0) >= 0;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfIgnoreCase(CharSequence text, String word, int from) {
+        String plain = text == null ? "" : text.toString();
+        for (int i = from; i <= plain.length() - word.length(); i++) {
+            if (plain.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks every occurrence of the searched words and keeps any styling the text already has.
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || _searchWords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : _searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
     private void applyListeners(final GroupViewHolder holder, final int groupPosition) {
 
     }
@@ -152,12 +251,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._listDataHeader.get(getListPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return _matchingPositions == null ? this._listDataHeader.size() : _matchingPositions.size();
     }
 
     @Override
